A chunk (c element) that carries no d attribute is stored with a duration of -1 today, even when the manifest makes its length plain: the next chunk states its own start time t, or the chunk is the last one and the presentation's Duration marks where it ends. Everything downstream then has to cope with an unknown duration it could have had for free. The parser should work out such durations from what the manifest gives, and leave them unknown only where it truly does not say, without rejecting any manifest that parses today.

In streamElement each c element becomes one or more entries in two parallel lists, starts and durations. The duration is read with number(parser, "d", -1L), so a chunk without d gets -1. A start is either the explicit t or, for a chunk without t, the previous start plus the previous duration, and that second path throws "Unable to infer the start time of a chunk" when the previous duration is negative. The -1 itself, though, is kept as is in the StreamElement whenever the following chunk has its own t, and for the last chunk of the stream in every case.

That is a gap and not a deliberate choice: nothing in the chunk loop changes a chunk once it is stored, and the manifest often holds enough to fill the hole. If chunk i has no d and chunk i+1 has a start, the span between the two starts is the duration of chunk i. For the last chunk the presentation's Duration, read in parse and required there, says where the stream ends, so the last chunk lasts from its start to that end.

I want to do this in one pass after the loop, once all starts are known, rather than inside the loop. Inside the loop a chunk without d cannot know the next start yet; the information arrives one element later. Patching the previous entry while handling the next c element would work for the middle chunks, but it splits the rule over two places and still needs a separate step for the last chunk. A small helper, inferMissingDurations, that walks the finished lists and sets each negative duration where an end is known keeps the rule in one spot. The inline inference of starts stays exactly as it is, so a chunk without t following a chunk without d still throws, because at that point no duration can be known, and no manifest that is rejected today becomes accepted by accident or the other way round.

The presentation Duration is in the units of the SmoothStreamingMedia TimeScale, while chunk times are in the StreamIndex's own TimeScale, which may differ. So streamElement needs the parent duration as well as the parent time scale, and parse has to pass duration along with timeScale. The conversion goes through a scale helper that divides before multiplying, splitting the time into whole units and remainder, so that a long presentation at 10,000,000 ticks per second does not overflow when multiplied by the target scale. When the two scales are equal it returns the time unchanged. A TimeScale of 0 or less is accepted today by number, so scale must not divide by it; it answers 0 there, which the helper treats as an unknown end.

The helper must stay conservative, because a changed exception or a changed value for an existing manifest is not wanted. It fills a duration only when the span it computes is positive. If the next start is not later than the current one, the duration stays -1 as today rather than becoming zero, negative, or an error. For the last chunk it uses the stream end only when that end is greater than 0; a live manifest typically states Duration as 0, and there the last chunk's length really is unknown, so it keeps -1. Durations that the manifest states as 0 or more are never touched, even when they disagree with the following start.

A worked example: TimeScale 10000000 and Duration 60000000 on the root, a StreamIndex without its own TimeScale, and three chunks: one with t="0" and no d, one with t="20000000" d="20000000", and one with neither. Today starts come out as 0, 20000000, 40000000 and durations as -1, 20000000, -1. With the new pass the first duration becomes 20000000 from the next start, and the last becomes 60000000 minus 40000000, also 20000000.

A second example with differing scales: root TimeScale 10000000 and Duration 600000000, which is sixty seconds, and a StreamIndex with TimeScale 1000 whose last chunk starts at 58000 without d. scale gives 600000000 / 10000000 * 1000 plus 0, which is 60000, so the last duration becomes 2000 where it was -1 before. If the same manifest said IsLive and Duration 0, the last duration would remain -1.

Beyond the helpers and the two signature changes, comments need mending. The class comment only lists which elements are parsed; it should say that missing chunk durations are inferred. The comment above the chunk handling says a chunk without t starts where the one before it ends and what r means; it should also say that a chunk without d is given its duration once all chunks are read. The list of durations is an ArrayList, so setting entries in place is fine.

The r attribute interacts as before: a c element with r greater than 1 and no d fails on its second repetition, since that repetition must infer its start from a -1 duration. That happens in the loop before the new pass, so it is unchanged. Only single chunks can reach the pass with -1.

Tests should pin down the first example above, the differing time scales, a live manifest with Duration 0 keeping -1 on the last chunk, a next start equal to or below the current start keeping -1, stated d values staying untouched, a StreamIndex TimeScale of 0 not throwing, and a chunk without t after a chunk without d still raising the same ParserException.

@@ -11,7 +11,9 @@
 
 /**
  * Parses the SmoothStreamingMedia element, its StreamIndex elements and their QualityLevel and c
- * (chunk) elements. Any other element, such as Protection, is skipped whole.
+ * (chunk) elements. Any other element, such as Protection, is skipped whole. A chunk without a
+ * duration is given one where the manifest implies it: up to the start of the chunk after it or, for
+ * the last chunk, up to the end of the presentation.
  */
 public class SmoothStreamingMediaParser {
     private final String baseUri;
@@ -35,7 +37,7 @@
         List<SsManifest.StreamElement> streamElements = new ArrayList<>();
         while (nextChild(parser)) {
             if ("StreamIndex".equals(parser.getName())) {
-                streamElements.add(streamElement(parser, timeScale));
+                streamElements.add(streamElement(parser, timeScale, duration));
             } else {
                 skip(parser);
             }
@@ -44,7 +46,7 @@
                 isLive, streamElements);
     }
 
-    private SsManifest.StreamElement streamElement(XmlPullParser parser, long parentTimeScale)
+    private SsManifest.StreamElement streamElement(XmlPullParser parser, long parentTimeScale, long parentDuration)
             throws XmlPullParserException, IOException {
         String type = parser.getAttributeValue(null, "Type");
         if (type == null) {
@@ -63,7 +65,8 @@
                         (int) number(parser, "MaxHeight", -1L)));
             } else if ("c".equals(parser.getName())) {
                 // A chunk without t starts where the one before it ends; r is how many chunks of
-                // duration d this element stands for.
+                // duration d this element stands for. A chunk without d is given its duration once all
+                // chunks are read, by inferMissingDurations.
                 boolean hasStart = parser.getAttributeValue(null, "t") != null;
                 long duration = number(parser, "d", -1L);
                 long repeat = number(parser, "r", 1L);
@@ -81,7 +84,43 @@
             }
             skip(parser);
         }
+        inferMissingDurations(starts, durations, scale(parentDuration, parentTimeScale, timeScale));
         return new SsManifest.StreamElement(baseUri, type, name, url, timeScale, qualityLevels, starts, durations);
+    }
+
+    // Gives each chunk whose duration is unknown (negative) the time up to the start of the chunk
+    // after it or, for the last chunk, up to streamEnd when that is greater than 0. Where the span is
+    // not positive the duration stays as it is.
+    private static void inferMissingDurations(List<Long> starts, List<Long> durations, long streamEnd) {
+        for (int i = 0; i < durations.size(); i++) {
+            if (durations.get(i) >= 0) {
+                continue;
+            }
+            long end;
+            if (i + 1 < starts.size()) {
+                end = starts.get(i + 1);
+            } else if (streamEnd > 0) {
+                end = streamEnd;
+            } else {
+                continue;
+            }
+            long span = end - starts.get(i);
+            if (span > 0) {
+                durations.set(i, span);
+            }
+        }
+    }
+
+    // A time in fromTimeScale units as a time in toTimeScale units, rounded down; 0 where
+    // fromTimeScale is not positive.
+    private static long scale(long time, long fromTimeScale, long toTimeScale) {
+        if (fromTimeScale == toTimeScale) {
+            return time;
+        }
+        if (fromTimeScale <= 0) {
+            return 0;
+        }
+        return time / fromTimeScale * toTimeScale + time % fromTimeScale * toTimeScale / fromTimeScale;
     }
 
     // The attribute as a number; defaultValue where it is absent, and ParserException where it is
